When a class change triggers a refresh of the web application context, a failure part-way through does more damage than it should. If the contributor fails on one changed class, the classes waiting behind it are never passed on. If initializing the component creator fails, redeploy mode is never ended. If switching to the servlet class loader fails, later changes on that thread are queued and never handled. One bad class should cost only itself, and every refresh should leave the thread ready for the next, with a failed loader switch logged like other refresh failures.

The generated jrReinitialize(Class) does its work in a fixed order. It scans annotations, calls componentCreator.initialize(this) between enterRedeploy and exitRedeploy, refreshes compEnv, and drains changedClasses into the contributor. One catch (Exception e) covers all of that, logs, and falls into a finally block. That is a reasonable outer net, but it is the only one, so every failure is treated as the end of the whole refresh, and some state is not put back at all.

The loop shows the first problem. Take pending classes A and B, where B was reported by a nested call while A's refresh was running. If the contributor throws an Exception for A, control leaves the while loop for the outer catch, the error is logged once, and the finally block sets the thread local to null. B is still in the list at that moment and goes with it. Its own call has already returned, so nothing comes back for it. B keeps its stale state until somebody changes it again.

The second problem sits just above. enterRedeploy is called, then initialize, then exitRedeploy, as three plain statements. If initialize throws, enterRedeploy has run once and exitRedeploy not at all. I have not confirmed what WeblogicUtil keeps between the two calls, but they are clearly meant as a pair, and probably other code behaves differently while the mode is on. Leaving it on after a failed refresh cannot be intended.

The third is about where the try begins. The thread local is set first, and the context loader is switched afterwards, both ahead of the try. If getServletClassLoader() throws there, no finally runs. The list holding A stays on the thread, and the exception goes to the caller. The next call, with C, finds a list, takes itself for a nested call, adds C and returns. The list is now A and C with no outer call to drain it, and that repeats for every later class on that thread.

For the loop I catch per class. With A failing and B fine, A's exception is logged and B still reaches the contributor. With both failing there are two logged errors instead of one, which is right because they are two separate failures. Order is unchanged, since the classes are still taken with removeFirst. Classes added while the loop runs are still picked up, because isEmpty is checked on each pass.

I deliberately do not extend that tolerance to the earlier steps. If the annotation scan, initialize or the compEnv refresh fails, the component creator may be half set up, and handing it classes one at a time would probably only produce follow-on errors. Those failures still go to the outer catch and end the refresh, as they do today. For initialize, a finally around the call is enough: exitRedeploy runs, and the exception carries on. enterRedeploy stays outside that inner try, so the mode is not ended if it was never entered.

These two steps now have different failure rules, and nesting both inside one long concatenated string would be hard to follow. I put each in its own small private generated method, with the reason in a comment beside it. Both have to be added to ctClass ahead of jrReinitialize, because Javassist resolves the calls while it compiles that body. The initializing one declares throws Exception so that it reads honestly. The draining one takes the list and the logger as parameters, so it needs no second lookup of either.

For the thread state, I read the current context loader first, then open the try, and only inside it set the list and switch loaders. From then on the finally block always applies. An Exception from the switch is now logged instead of reaching the caller, which matches how every other failure in this method is reported. In the finally block I also clear the list before restoring the loader. If restoring were ever refused, the list would still be gone, and a leftover list is the more harmful of the two leftovers.

I keep catching Exception rather than Throwable in both places. An Error thrown for one class still leaves the loop and reaches the caller, and the finally block still cleans up on the way. Swallowing linkage or memory errors would be a wider change than this problem calls for. Another case I considered is a class whose handling reports itself again every time. The loop would not end for it if it also failed each time, but a successful handler doing the same already never ends, so I leave that alone.

Several comments need to follow the code. The header should state the failure rules, and it and the stub comment both speak of one generated body where there are now several. The note on the ThreadLocal should say why a leftover list matters, and the A and B example should cover A failing.

A test should process a small stand-in context class and drive jrReinitialize with a contributor that can be told to throw. It should pin that B arrives after A fails, that enterRedeploy and exitRedeploy calls balance when initialize throws while no class reaches the contributor, and that a call following a failed getServletClassLoader() does a full refresh of its own. It should also check that the previous context loader is back after each of these.

@@ -4,8 +4,11 @@
  * between enterRedeploy and exitRedeploy, and refreshes the EJB references through compEnv. It
  * then passes each changed class to the contributor. A per-instance ThreadLocal list collects
  * classes reported by nested calls on the same thread so they are handled by the outer call.
+ * If the contributor fails on one class, the failure is logged and the remaining classes are still
+ * passed on. A failure in an earlier step is logged and ends the refresh. In both cases redeploy
+ * mode is left and the list is cleared.
  * Before anything else, empty jrReinitialize methods are added to pool copies of
- * WebComponentContributor and CompEnv so the generated body compiles.
+ * WebComponentContributor and CompEnv so the generated bodies compile.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.container;
 
@@ -21,7 +24,7 @@
 
   /**
    * These stubs exist only so compEnv.jrReinitialize() and the contributor cast-and-call resolve
-   * when the body below is compiled.
+   * when the method bodies below are compiled.
    */
   private void prepareDependencies(ClassPool cp, ClassLoader cl)
       throws Exception {
@@ -57,15 +60,46 @@
     ctClass.addInterface(cp.get(JrWebAppServletContext.class.getName()));
 
     // Each instance gets its own ThreadLocal. A null value means no reinitialization is running on
-    // the current thread.
+    // the current thread. A list left behind would make every later call on that thread look nested,
+    // so the call that sets it must always clear it.
     ctClass.addField(CtField.make("private ThreadLocal jrChangedClasses;",
         ctClass), "new ThreadLocal();");
 
+    // The two helpers must be added before jrReinitialize(Class), whose body calls them.
+    //
+    // Redeploy mode is left in a finally block, so a failed initialization cannot keep it on. The
+    // exception itself still reaches jrReinitialize(Class), which gives up on the refresh.
+    ctClass
+        .addMethod(CtNewMethod
+            .make(
+                "private void jrInitializeComponentCreator() throws Exception {"
+                    + WeblogicUtil.class.getName() + ".enterRedeploy();"
+                    + "try {"
+                    + "componentCreator.initialize(this);"
+                    + "} finally {"
+                    + WeblogicUtil.class.getName() + ".exitRedeploy();"
+                    + "}}", ctClass));
+
+    // Each class is handled on its own: a logged exception for one does not drop those behind it.
+    // Classes appended by nested calls while the loop runs are picked up as well.
+    ctClass
+        .addMethod(CtNewMethod
+            .make(
+                "private void jrReinitializeChangedClasses(LinkedList changedClasses, Logger log) {"
+                    + "while (!changedClasses.isEmpty()) {"
+                    + "Class c = (Class) changedClasses.removeFirst();"
+                    + "try {"
+                    + "((WebComponentContributor) componentCreator).jrReinitialize(c);"
+                    + "} catch (Exception e) {"
+                    + "log.error(e);"
+                    + "}}}", ctClass));
+
     // Example: a call with A finds no list, so it creates [A] and starts work. If initialize
     // triggers a call with B on the same thread, B is appended and that call returns. The outer
-    // call's loop then passes A and B to the contributor in order. The servlet class loader is
-    // made the context loader during the work. The finally block restores the previous loader and
-    // clears the list, so the next call starts fresh even after a logged exception.
+    // call then passes A and B to the contributor in order, and B is passed even if A fails. The
+    // servlet class loader is made the context loader during the work. The list is set and the
+    // loader switched inside the try block, so the finally block always clears the list and
+    // restores the previous loader, and the next call starts fresh even after a logged exception.
     ctClass
         .addMethod(CtNewMethod
             .make(
@@ -77,30 +111,26 @@
                     + "changedClasses.add(klass);"
                     + "} else {"
                     + "changedClasses = new LinkedList();"
-                    + "jrChangedClasses.set(changedClasses);"
                     + "changedClasses.add(klass);"
                     + "log.log(\"rescanning annotations\");"
                     + "ClassLoader localClassLoader = Thread.currentThread().getContextClassLoader();"
+                    + "try {"
+                    + "jrChangedClasses.set(changedClasses);"
                     + "Thread.currentThread().setContextClassLoader(getServletClassLoader());"
-                    + "try {"
                     + "WebAnnotationProcessor annotationProcessor = new WebAnnotationProcessorImpl();"
                     + "annotationProcessor.processAnnotations("
                     + "(GenericClassLoader) getServletClassLoader(),"
                     + "getWebAppModule().getWebAppBean(),"
                     + "helper"
                     + ");"
-                    + WeblogicUtil.class.getName() + ".enterRedeploy();"
-                    + "componentCreator.initialize(this);"
-                    + WeblogicUtil.class.getName() + ".exitRedeploy();"
+                    + "jrInitializeComponentCreator();"
                     + "compEnv.jrReinitialize();"
-                    + "while (!changedClasses.isEmpty()) {"
-                    + "Class c = (Class) changedClasses.removeFirst();"
-                    + "((WebComponentContributor) componentCreator).jrReinitialize(c);"
-                    + "}" + "} catch (Exception e) {"
+                    + "jrReinitializeChangedClasses(changedClasses, log);"
+                    + "} catch (Exception e) {"
                     + "log.error(e);"
                     + "} finally {"
+                    + "jrChangedClasses.set(null);"
                     + "Thread.currentThread().setContextClassLoader(localClassLoader);"
-                    + "jrChangedClasses.set(null);"
                     + "}}}", ctClass));
   }
 
